The check that decides whether a call's result is discarded is hard to follow. It tests for go and defer parents itself instead of reusing the existing go/defer check, and it repeats the non-void test in two branches. Separately, saving settings builds a whole new inspection just to read the default method list, which is already a constant. Simplify both without changing what gets reported or stored.

Today isCallWithUnusedResult branches on the parent of the call. If the parent is a GoGoStatement or a GoDeferStatement, it returns isNonVoidResult. If the parent is a GoLeftHandExprList, it looks for a statement that is not an assignment and that sits in a statement holder or is the simple statement of an if, for or switch, and it ends that chain with isNonVoidResult as well. Otherwise it returns false. The go/defer test copies isInsideDeferOrGoStatement word for word, and the void check appears twice. The two conditions that matter, "where the call stands" and "whether it yields a value", are mixed together, so the method is harder to read than its rule.

I want isCallWithUnusedResult to say the rule in one line: the call is under go or defer, or it is an expression statement, and in either case its result is non-void. The go/defer half becomes a call to the existing public isInsideDeferOrGoStatement. The expression-statement half moves into a private helper, isExpressionStatement, which keeps the current structural conditions and the explanatory comment that goes with them. I keep isInsideDeferOrGoStatement public and unchanged because another inspection calls it, and isCallWithUnusedResult keeps its public static signature for the same reason. I thought about folding the void check into the helper too, but then the go/defer branch would still need its own call to it, and the duplication would stay.

In writeSettings the default used for comparison comes from new GoUnusedCallResultInspection().myMethods. That list is built from DEFAULT_METHODS and nothing changes it before the comparison, so passing DEFAULT_METHODS gives the same equals result without building a throwaway inspection and its function descriptors. writeList only reads its third argument, so the shared static list is not modified. The comment above that line describes the fresh instance, so it has to change to describe the constant.

Evaluation order stays the same. isNonVoidResult still runs only after the structural test passes, so the type computation is not done for calls in other positions. Take `go f()` where f returns an int. Today the first branch returns isNonVoidResult, which is true. Under the new lines isInsideDeferOrGoStatement is true, the helper is skipped, and isNonVoidResult is true. Take the inner call in `g(f())`. Its parent is not a go, defer or left-hand list, so today it falls through to false. Under the new lines both structural tests are false, and the result is false without the type being computed. A bare `f()` in a block has a GoLeftHandExprList parent whose statement sits in a holder. It is true in both versions when f returns a value and false when f is void.

The existing tests for this inspection and for the unhandled-error inspection, which calls isCallWithUnusedResult, should pass unchanged. A test worth pinning covers a call in the init of an if, a bare call in a block, a call under defer, and a call used as an argument. For settings, a round trip with the default methods should still write no methods element, and one with the order swapped should still write it.

@@ -140,25 +140,27 @@
   }
 
   /**
+   * A call's result is unused when the call is the target of a go or defer statement, or stands
+   * alone as an expression statement, and its result is not void.
+   */
+  public static boolean isCallWithUnusedResult(@NotNull GoCallExpr callExpr) {
+    return (isInsideDeferOrGoStatement(callExpr) || isExpressionStatement(callExpr)) && isNonVoidResult(callExpr);
+  }
+
+  /**
    * A call written as an expression statement has a left-hand expression list as its parent.
    * Assignment statements are excluded. The statement must sit directly in a statement holder, or
    * be the init part of an if, for or switch, as in `if f(); ok {}`. Any other parent, such as an
    * argument or an operand, returns false.
    */
-  public static boolean isCallWithUnusedResult(@NotNull GoCallExpr callExpr) {
+  private static boolean isExpressionStatement(@NotNull GoCallExpr callExpr) {
     PsiElement parent = callExpr.getParent();
-    if (parent instanceof GoGoStatement || parent instanceof GoDeferStatement) {
-      return isNonVoidResult(callExpr);
-    }
-    else if (parent instanceof GoLeftHandExprList) {
-      GoStatement statement = ObjectUtils.tryCast(parent.getParent(), GoStatement.class);
-      return statement != null
-             && !(statement instanceof GoAssignmentStatement)
-             && (statement.getParent() instanceof GoStatementsHolder ||
-                 statement instanceof GoSimpleStatement && GoPsiUtil.isSimpleStatementFromIfForSwitch(((GoSimpleStatement)statement)))
-             && isNonVoidResult(callExpr);
-    }
-    return false;
+    if (!(parent instanceof GoLeftHandExprList)) return false;
+    GoStatement statement = ObjectUtils.tryCast(parent.getParent(), GoStatement.class);
+    return statement != null
+           && !(statement instanceof GoAssignmentStatement)
+           && (statement.getParent() instanceof GoStatementsHolder ||
+               statement instanceof GoSimpleStatement && GoPsiUtil.isSimpleStatementFromIfForSwitch(((GoSimpleStatement)statement)));
   }
 
   private static boolean isNonVoidResult(@NotNull GoCallExpr callExpr) {
@@ -194,9 +196,9 @@
   @Override
   public void writeSettings(@NotNull Element node) throws WriteExternalException {
     myFunctions.writeList(node);
-    // A fresh instance supplies the default method list, so settings that still equal the defaults
-    // are not written.
-    writeList(node, myMethods, new GoUnusedCallResultInspection().myMethods);
+    // The default method list is the baseline, so settings that still equal the defaults are not
+    // written.
+    writeList(node, myMethods, DEFAULT_METHODS);
   }
 
   private static void readList(@NotNull Element node, @NotNull List<String> dst) {
